Binding a shared community post does more work than the card needs, and it does it on every bind while the conversation scrolls. The whole image list is broken into pieces although only the first image and the count are shown, the same placeholder request is prepared again for each picture, and a recycled card whose new post has no image leaves the previous post's cover loading out of sight. Make binding cheaper on all three counts. Which cover appears, what the badge reads and when each is hidden must stay exactly as they are today.

The bind method of this holder runs each time a card scrolls into place, so anything it allocates or starts is repeated for as long as the user keeps scrolling. The card shows very little of the image field: one cover, and a badge with the number of images when there is more than one. The present code pays for the full list to get those two facts, and there are two further costs around the Glide loads that also belong to binding.

The first cost is the split. `getImage().split(",")` builds an array and a separate string for every image, then only `images[0]` and `images.length` are read. With "a.jpg,b.jpg,c.jpg" that means three strings and an array, of which b.jpg and c.jpg are never looked at. The field is also fetched three times when it is not empty: once for the emptiness check, once for the split and once more in the condition that hides the cover.

The second cost sits in `loadMedia`. It builds a fresh request for `R.drawable.image_chat_placeholder` on each call, and a bind with a cover calls it twice, for the cover and for the author icon. That request depends only on the fragment and a fixed drawable id, so every one of them is the same. The third cost is work that nobody sees. When a post has no image, the code sets `flCover` to GONE and does nothing about `ivCover`. If the holder was recycled from a post whose cover was still on its way, that load carries on and ends up in a hidden view.

For the image list I count separators in place and cut out only the first entry. A smaller step would be `split(",", 2)`, but that yields the first image without the total, and it also keeps trailing empty strings, which changes which strings count as empty. Android's `TextUtils.split` has its own treatment of trailing separators too, and it still allocates every piece. A plain scan over the characters gives both facts with no array and at most one new string.

The scan has to agree with `split(",")` on the odd inputs, because the cover and the badge depend on it. That method drops trailing empty entries but keeps leading and inner ones. So `countImages` first steps back over separators at the end, returns 0 if nothing is left, and otherwise returns one more than the number of separators before that point. A null or empty string returns 0 straight away, which is the case where the array stays null today.

Working through values: "a.jpg,b.jpg,c.jpg" gives length 3 and a.jpg today, and the scan finds two separators, so the count is 3, the badge reads "+3" and the cover is a.jpg. "a.jpg," gives an array of length 1 today; the scan steps back over the last comma, finds no separator in what remains and returns 1, so the badge stays hidden and `firstImage` cuts at the comma to return a.jpg. A string of just "," gives length 0 today and a count of 0 afterwards, and the cover is hidden both ways.

The less tidy inputs matter as well. ",a.jpg" splits into an empty string and a.jpg, so today the cover load gets an empty path and the badge says "+2". That looks wrong, but it is a question of what the data means and not of speed, so I keep it: `firstImage` returns the empty string in front of the first comma and the count is 2. "a.jpg,,b.jpg" counts 3 in both versions because the inner gap is kept.

The badge text can move as well. Today `tvPicNum.setText` runs even for a single image, where the badge has just been hidden, and its comment says this guards against a stale count on a recycled view. The guard is not needed as long as the text is set on every bind that shows the badge. I therefore set it only in the branch that makes the badge visible. A hidden badge may then hold an old number, but the next bind that shows it writes the new number first, so no wrong count is ever displayed.

For the placeholder I keep the request in a field and build it on the first load. I prefer that to building it in the constructor, since it leaves the moment of the first `Glide.with(fragment)` call where it is now, at the first bind. Swapping the thumbnail for Glide's `placeholder` option is tempting because it avoids a second request altogether, but it draws the drawable by another path and could look different in the scaled cover, so I leave it. Glide reads a thumbnail builder when it starts the main request and does not consume it, so the cover and the icon can share one. The holder uses the same `fragment` for every load, so the field has nothing to go out of date against. The main request, with its path and `placeholderOptions`, is still built per call, so a subclass that replaces the options is served as before.

For the hidden cover I clear `ivCover` when the count is 0. That cancels a load still in flight and lets Glide take back the bitmap of the previous post. Clearing a view that never had a load does nothing harmful, which covers a new holder whose first post is text only. The one visible trace for other code is that `ivCover` no longer holds the old picture while its frame is GONE. When a later post brings an image, the frame is shown and the cover is loaded through `loadMedia` as usual, placeholder included.

Nothing outside needs to follow. The holder is registered by class in the message holder manager, with one layout given for both directions, and neither the class name nor its constructor is touched. The class comment does need care, since it says that `onBind` splits the string and speaks of what remains after splitting; it has to describe the scan and the cancelled load instead.

A test should pin the count and first entry against `split(",")` for null, "", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and the three-image string. A second one should bind a single holder to three images, then none, then two, and check that the cover frame hides in the middle step, that its image view is cleared there, and that the badge ends on "+2". Binding one image between two larger posts would also confirm that the badge never comes back with an old number.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared community post with its text, the first image as a cover with a "+count" badge,
  * and the author icon and name, and opens the community detail screen on tap. The image field is a
- * comma-separated string that onBind splits. The cover is hidden when no image remains after
- * splitting. Images load through Glide with a placeholder drawable as the thumbnail, and the disk
+ * comma-separated string that onBind scans in place for its first entry and the number of entries.
+ * The cover is hidden, and any load still running for it is cancelled, when the string holds no
+ * entry. Images load through Glide with a placeholder drawable as the thumbnail, and the disk
  * cache is turned off when the bound conversation is a secret chat. contentId is cached at bind
  * time for the click listener set up in the constructor.
  */
@@ -37,6 +38,8 @@
 @MessageContentType(ShareDynamicMessageContent.class)
 public class ShareDynamicMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    private static final char IMAGE_SEPARATOR = ',';
+
     TextView titleTextView;
     TextView tvPicNum;
     ImageView ivCover;
@@ -52,6 +55,11 @@
      * Captured in onBind and read by preview() when the card is tapped.
      */
     private String contentId;
+
+    /**
+     * Thumbnail request shared by every load of this holder; built on the first loadMedia call.
+     */
+    private RequestBuilder<Drawable> placeholderThumbnail;
 
     public ShareDynamicMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -69,29 +77,25 @@
         ShareDynamicMessageContent dynamicMessageContent = (ShareDynamicMessageContent) message.message.content;
         contentId = dynamicMessageContent.getContentId();
         titleTextView.setText(dynamicMessageContent.getContent());
-        // Stays null when the image string is empty, so the check below hides the cover without
-        // splitting.
-        String[] images = null;
-        if (!TextUtils.isEmpty(dynamicMessageContent.getImage())) {
-            images = dynamicMessageContent.getImage().split(",");
-        }
-        // The length check covers strings made only of separators: ",".split(",") drops trailing
-        // empty entries and yields length 0, so the cover is hidden.
-        if (TextUtils.isEmpty(dynamicMessageContent.getImage()) || images == null || images.length == 0) {
+        String image = dynamicMessageContent.getImage();
+        int imageCount = countImages(image);
+        if (imageCount == 0) {
             flCover.setVisibility(View.GONE);
+            // A recycled view may still be loading the cover of its previous post; stop that work
+            // and release the bitmap, since nobody can see it.
+            GlideApp.with(fragment).clear(ivCover);
         } else {
             flCover.setVisibility(View.VISIBLE);
             // One image hides the badge; for "a.jpg,b.jpg,c.jpg" the cover shows a.jpg and the
             // badge reads "+3".
-            if (images.length == 1) {
+            if (imageCount == 1) {
                 tvPicNum.setVisibility(View.GONE);
             } else {
+                // Set on every bind that shows the badge, so a recycled view has no stale count.
+                tvPicNum.setText("+" + imageCount);
                 tvPicNum.setVisibility(View.VISIBLE);
             }
-            loadMedia(images[0], ivCover);
-            // The text is set even when the badge is hidden, so a recycled view never shows a
-            // stale count once it becomes visible again.
-            tvPicNum.setText("+" + images.length);
+            loadMedia(firstImage(image), ivCover);
         }
         // The author icon is loaded whether or not a cover is shown.
         loadMedia(dynamicMessageContent.getIcon(), ivHead);
@@ -104,13 +108,15 @@
      * cache policy.
      */
     protected void loadMedia(String path, ImageView imageView) {
-        RequestBuilder<Drawable> thumbRequest = Glide
-                .with(fragment)
-                .load(R.drawable.image_chat_placeholder);
+        if (placeholderThumbnail == null) {
+            placeholderThumbnail = Glide
+                    .with(fragment)
+                    .load(R.drawable.image_chat_placeholder);
+        }
         GlideRequest<Drawable> builder = GlideApp
                 .with(fragment)
                 .load(path)
-                .thumbnail(thumbRequest)
+                .thumbnail(placeholderThumbnail)
                 .apply(placeholderOptions);
 
         // secret chat media is not kept in the disk cache
@@ -122,6 +128,39 @@
         builder.into(imageView);
     }
 
+    /**
+     * Counts the entries of the image string as split(",") would, without building them: trailing
+     * empty entries are ignored, leading and inner ones count. Returns 0 for null, for an empty
+     * string and for one made only of separators.
+     */
+    private static int countImages(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return 0;
+        }
+        int end = image.length();
+        while (end > 0 && image.charAt(end - 1) == IMAGE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (image.charAt(i) == IMAGE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole string when there is none.
+     */
+    private static String firstImage(String image) {
+        int separator = image.indexOf(IMAGE_SEPARATOR);
+        return separator < 0 ? image : image.substring(0, separator);
+    }
+
     void preview() {
         ARouter.getInstance().build("/community/detail")
                 .withString("PARAMETER_ID", contentId)
